When a lesson's JSON fails to parse, the resulting failure says almost nothing. A bad color only reports "error" and drops the real cause. A bad content entry gives no hint of which entry or which lesson broke. The failure should name the bad color text, or the failing entry's position and the lesson's course id, and keep the original cause.

The constructor turns every failure into a WrappedException, and that part is fine. The trouble is what sits inside it. parseColor catches whatever Color.parseColor throws and replaces it with an IllegalStateException whose message is just "error". The original exception and the rejected text are both thrown away. In the content loop, a ClassCastException from a non-object element or a failure inside the QyxyFile constructor reaches the outer catch bare. Nothing says which of possibly many entries was bad, or which lesson it belonged to.

I keep the outer catch and the WrappedException contract as they are, because callers build lessons with the single-argument constructor and probably catch only WrappedException. Giving WrappedException a message instead would rely on a constructor I do not know exists, so I use the standard IllegalStateException(String, Throwable). In parseColor the type stays IllegalStateException. Only the message now quotes the offending text, and the parser's exception becomes the cause. In the loop, each element's cast, QyxyFile construction, list add and duration sum sit in a small try. A failure there is rethrown as an IllegalStateException naming the index and cid, with the original exception chained. Because cid is read before the loop, it is available for the message.

Take "blue-ish" as the color. Today the WrappedException's cause is IllegalStateException("error") with no cause of its own. After the change its message is Invalid type_color_rgb "blue-ish", and Color.parseColor's exception is chained as the cause. Take content [{...}, "x"] with courseid 42. Today the cause is a bare ClassCastException. After the change it is "Invalid content entry 1 of lesson 42", with the ClassCastException beneath it.

Callers that inspect getCause() directly for a content failure now find an IllegalStateException one level above the old exception, which, with the new color message and cause, is the only behavioural difference. Empty or missing color text still returns the fallback. An empty content array still adds nothing. A missing courseid shows as "lesson null". The element comment must now point at the inner catch. A test should assert both messages and that getCause() is the original exception.

@@ -58,14 +58,19 @@
                     JSONArray content = json.getJSONArray("content");
                     if (content != null) {
                         for (int i = 0; i < content.length(); i++) {
-                            // Each element must be a JSON object; any other type fails the cast,
-                            // and the catch below wraps that failure like the others.
-                            JSONObject contents = (JSONObject) content.get(i);
-                            QyxyFile file = new QyxyFile(contents);
-                            file_list.add(file);
-                            // Durations of 120 and 300 give length 420. A file whose duration
-                            // fails to parse aborts the whole lesson, not just that file.
-                            length += file.getDuration();
+                            try {
+                                // Each element must be a JSON object; any other type fails the
+                                // cast, and the catch here names the entry and chains the cause.
+                                JSONObject contents = (JSONObject) content.get(i);
+                                QyxyFile file = new QyxyFile(contents);
+                                file_list.add(file);
+                                // Durations of 120 and 300 give length 420. A file whose duration
+                                // fails to parse aborts the whole lesson, not just that file.
+                                length += file.getDuration();
+                            } catch (Exception e) {
+                                throw new IllegalStateException("Invalid content entry " + i
+                                        + " of lesson " + cid, e);
+                            }
                         }
                     }
                 }
@@ -183,7 +188,7 @@
                 colorInt = Color.parseColor(color);
 
             } catch (Exception e) {
-                throw new IllegalStateException("error");
+                throw new IllegalStateException("Invalid type_color_rgb \"" + color + "\"", e);
             }
             return colorInt;
         }
